The install confirmation on the about screen always reads the same generic sentence, whichever of the four app buttons was tapped. A user who taps the wrong button has no way to tell before the download starts. On top of that, each install button is wired by hand in several separate spots that must stay in step with the URL and file-name tables. The confirmation should name the app that was picked and the package file it will fetch. Button wiring should come from one ordered table, so adding or reordering an app cannot silently mismatch a button with another app's download.

Today the screen has four install buttons, each held in its own field. initViews looks each one up by a hard-coded layout id, and setupViews attaches the listener to each one separately. onClick then switches over the same four ids, assigning selectedIndex the literal values 0 to 3 before calling showInstallDialog. The two parallel arrays, downloadUrls and apkNames, are only tied to those literals by a comment saying that the entry at position i belongs to the button that sets selectedIndex to i. That gives four places that must agree by hand: the fields, the lookups, the listener registrations and the switch cases.

The user-facing weakness is in showInstallDialog. The dialog is built once, with the fixed message "是否要安装该应用", and reused for every button. So tapping the contest button and tapping the chemistry button produce exactly the same prompt. Once the user presses "安装", the dialog listener shows the loading dialog and starts the download thread. That thread probably fetches downloadUrls[selectedIndex] into a file named apkNames[selectedIndex]. A mis-tap therefore turns into a full download of the wrong package before the user can notice anything.

Two things are wanted. The prompt should say which app is about to be installed. And the mapping from button to index should come from one ordered table rather than from literals scattered across the class. The two goals belong together, because naming the app in the prompt only helps if the index behind it is reliably the one for the button that was pressed.

For the table I introduce a static array of the four layout ids, in the same order as downloadUrls and apkNames. The four separate Button fields collapse into one array filled by a loop in initViews, and setupViews registers the listener in a loop. onClick handles the back button first, then searches the id table for the clicked view's id and uses the position found as selectedIndex. An id that is not in the table yields -1, and nothing happens. That matches the current switch, which has no default case and silently ignores unknown ids. The back button keeps its own field and still calls finish.

I prefer a linear search over the id table to keeping the switch and just adding the label lookup. With the switch, the order of the new id table and the literals in the cases could still drift apart, which is exactly the bookkeeping I want to remove. With only four entries, the search cost is irrelevant. It also stops relying on the ids being compile-time constants, which a switch requires.

For the name shown in the prompt I use the text of the pressed button itself rather than adding a third parallel array of display names. The button label is what the user just read and tapped, so echoing it back is the most direct confirmation. It also means there is no new string table to keep in sync. If a button has no text, or only whitespace, the name falls back to the corresponding apkNames entry. The prompt then still identifies the package, just less readably.

The new message reads "是否要安装“" plus the label plus "”？", then a line break, then "安装包：" plus apkNames[selectedIndex]. The file name is included because it is the one concrete thing that tells two similarly labelled entries apart. It is also what will end up on disk.

The dialog is still built only once, still cannot be cancelled, and keeps the same title and the same two listeners. I keep the original message in the builder rather than dropping it. An AlertDialog that is created without any message may not set up its message view, and a later setMessage call could then show nothing. With the builder message kept, the view exists, and calling setMessage on the dialog right before every show replaces the text in place. Because the message is refreshed on every call, reusing the single dialog across different buttons no longer shows stale or generic text. The comment in showInstallDialog claims every button shares the same message, so it has to be reworded. The class header comment and the comments on selectedIndex and the parallel arrays also describe the old wiring and need the same update.

Moving the four apps into a table raises one new risk: the id table could be a different length from the URL or file-name arrays. Today a mismatch of that kind can only come from editing the literals. After the change, it would surface as an out-of-range index in the download thread or in the install message. So initViews checks that the id table, downloadUrls and apkNames all have the same length, and throws an IllegalStateException if they do not. The check runs once in onCreate, so an inconsistent edit fails as soon as the screen opens rather than when someone taps the last button.

Nothing the other classes use changes. selectedIndex, downloadUrls, apkNames, apkPath and handler keep their names, types and package-private access. showLoading, hideLoading, startDownloadThread and installApk are untouched. The dialog listener, the download thread and the download handler therefore keep driving the flow exactly as before. The values selectedIndex takes for each button also stay the same: 0 for main_app_view, 1 for midday_test, 2 for contest_app_view and 3 for chemistry_view, because the id table lists them in that order.

As an example, take a tap on contest_app_view. Currently selectedIndex becomes 2 and the dialog says "是否要安装该应用". With the change, the id search finds that view at position 2, so selectedIndex is still 2. The dialog says "是否要安装“" followed by the button's own text, closing quotes and "？", and then "安装包：contest.apk" on the next line. Pressing "安装" then starts the same download as before.

A second case: a tap on main_app_view whose label happens to be empty. The old flow gives index 0 and the generic prompt. The new flow gives index 0 and a prompt naming "app.apk" in both spots, since the label falls back to apkNames[0]. A tap on back_view finishes the activity in both versions, without touching selectedIndex or the dialog.

Tests should pin down several things. Each install button must map to the same index it gets today. back_view must still only finish. The dialog message must change between consecutive taps on different buttons, even though the same dialog instance is reused. A blank button label must fall back to the file name. And making the id table one entry shorter than downloadUrls must make onCreate throw instead of letting the mismatch reach the download thread.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with four buttons that each offer to install an app package, plus a back
  * button. onCreate inflates the layout, looks up the views, fills in the text and listeners, then
- * creates the handler. A click records which package was picked in selectedIndex and shows a
- * shared confirmation dialog. The download, loading-dialog and install steps are exposed as
+ * creates the handler. A click finds the button's position among the install buttons, records it
+ * in selectedIndex and shows a shared confirmation dialog whose message names the chosen app and
+ * its package file. The download, loading-dialog and install steps are exposed as
  * package-private methods, so the dialog listeners, download thread and handler can drive them in
  * turn.
  */
@@ -30,22 +31,29 @@
 
 	private TextView titleView;
 	private TextView descView;
-	private Button mainAppButton;
-	private Button middayTestButton;
-	private Button contestAppButton;
-	private Button chemistryButton;
+	/**
+	 * One button per installable app, in the same order as APP_BUTTON_IDS, downloadUrls and
+	 * apkNames.
+	 */
+	private Button[] appButtons;
 	private Button backButton;
 	private AlertDialog confirmDialog;
 	private ProgressDialog loadingDialog;
 	Handler handler;
 	/**
-	 * Picks the entry in downloadUrls and apkNames: 0 to 3, set by onClick before the install
-	 * dialog is shown.
+	 * Picks the entry in downloadUrls and apkNames: the position of the clicked button's id in
+	 * APP_BUTTON_IDS, set by onClick before the install dialog is shown.
 	 */
 	int selectedIndex = 0;
 	/**
-	 * Parallel arrays: the entry at position i in each belongs to the button that sets
-	 * selectedIndex to i.
+	 * Layout ids of the install buttons. The button whose id stands at position i sets
+	 * selectedIndex to i, so this array must stay parallel to downloadUrls and apkNames.
+	 */
+	private static final int[] APP_BUTTON_IDS = { R.id.main_app_view, R.id.midday_test,
+			R.id.contest_app_view, R.id.chemistry_view };
+	/**
+	 * Parallel arrays: the entry at position i in each belongs to the button whose id stands at
+	 * position i in APP_BUTTON_IDS, which is the button that sets selectedIndex to i.
 	 */
 	String[] downloadUrls = { "http://www.app-vendor.example/android/app.apk",
 			"http://www.app-vendor.example/android/app-middaytest.apk",
@@ -61,20 +69,26 @@
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title_view);
-		mainAppButton = (Button) findViewById(R.id.main_app_view);
-		middayTestButton = (Button) findViewById(R.id.midday_test);
-		contestAppButton = (Button) findViewById(R.id.contest_app_view);
-		chemistryButton = (Button) findViewById(R.id.chemistry_view);
+		// Every install button needs a download url and an apk name at the same position, so a
+		// table that falls out of step is reported here instead of when a button is tapped.
+		if (APP_BUTTON_IDS.length != downloadUrls.length
+				|| APP_BUTTON_IDS.length != apkNames.length) {
+			throw new IllegalStateException(
+					"install buttons, download urls and apk names are out of step");
+		}
+		appButtons = new Button[APP_BUTTON_IDS.length];
+		for (int i = 0; i < APP_BUTTON_IDS.length; i++) {
+			appButtons[i] = (Button) findViewById(APP_BUTTON_IDS[i]);
+		}
 		backButton = (Button) findViewById(R.id.back_view);
 		descView = (TextView) findViewById(R.id.about_desc_view);
 	}
 
 	private void setupViews() {
 		titleView.setText("示例学习平台");
-		mainAppButton.setOnClickListener(this);
-		middayTestButton.setOnClickListener(this);
-		contestAppButton.setOnClickListener(this);
-		chemistryButton.setOnClickListener(this);
+		for (Button appButton : appButtons) {
+			appButton.setOnClickListener(this);
+		}
 		backButton.setOnClickListener(this);
 		// Html.fromHtml turns the text into a styled Spanned. LinkMovementMethod below lets any
 		// link spans in it respond to taps.
@@ -86,8 +100,10 @@
 	}
 
 	private void showInstallDialog() {
-		// The dialog is built once and then reused, so every button shares the same title, message
-		// and listeners. It cannot be cancelled, so the user must pick one of its two buttons.
+		// The dialog is built once and then reused, so every button shares the same title and
+		// listeners. The builder message only makes sure the message view exists; it is replaced
+		// on every call so that it names the selected app. It cannot be cancelled, so the user
+		// must pick one of its two buttons.
 		if (confirmDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("下载提示").setMessage("是否要安装该应用").setCancelable(false)
@@ -96,7 +112,27 @@
 
 			confirmDialog = builder.create();
 		}
+		confirmDialog.setMessage(buildInstallMessage(selectedIndex));
 		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text for the app at index: its name as shown on its button, and the
+	 * package file it downloads to.
+	 */
+	private String buildInstallMessage(int index) {
+		return "是否要安装“" + appLabel(index) + "”？\n安装包：" + apkNames[index];
+	}
+
+	/**
+	 * The text of the install button at index, or its apk name when the button has no text.
+	 */
+	private String appLabel(int index) {
+		CharSequence label = appButtons[index].getText();
+		if (label == null || label.toString().trim().length() == 0) {
+			return apkNames[index];
+		}
+		return label.toString().trim();
 	}
 
 	final void startDownloadThread() {
@@ -139,27 +175,27 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.main_app_view:
-			selectedIndex = 0;
+		int id = view.getId();
+		if (id == R.id.back_view) {
+			finish();
+			return;
+		}
+		int index = indexOfAppButton(id);
+		if (index >= 0) {
+			selectedIndex = index;
 			showInstallDialog();
-			break;
-		case R.id.midday_test:
-			selectedIndex = 1;
-			showInstallDialog();
-			break;
-		case R.id.contest_app_view:
-			selectedIndex = 2;
-			showInstallDialog();
-			break;
-		case R.id.chemistry_view:
-			selectedIndex = 3;
-			showInstallDialog();
-			break;
-		case R.id.back_view:
-			finish();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Position of viewId in APP_BUTTON_IDS, or -1 when the view is not an install button.
+	 */
+	private int indexOfAppButton(int viewId) {
+		for (int i = 0; i < APP_BUTTON_IDS.length; i++) {
+			if (APP_BUTTON_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
